Callers of this factory have no way to learn ahead of time whether a given kind will produce a value. Kind 3 always throws, and every kind still waiting at the end of the file throws as well, so the only test today is to call it and catch the exception. I want a cheap query, static and per instance, that answers this without calling get().

Right now get() switches on the kind fixed at construction. Kinds 1, 4, 5, 6, 7, 19, 20, 22 and 23 return something. Kind 20 returns null. Kind 3 throws an IllegalStateException about a missing CompositionLocal. Every other byte, negative ones included, reaches the default branch, which throws "ValueFactory2 kind N is not in the build (...)". The class exposes only kind and get(). A caller holding a byte, or a factory built from one, therefore has to call get() inside a try block to find out whether it works. That is clumsy, and it also runs the branch's side effects, such as building a serializer, just to ask a yes-or-no question.

I plan to add a static canGet(byte kind) that switches over the same cases get() handles and returns true exactly for the ones that return without throwing. A small instance method, canGet(), will forward this.kind to it. One alternative is to validate in the constructor and reject unbuilt kinds. That would change when and whether construction fails. Code in the program already builds a factory with (byte)20 and may build others it never calls, so construction has to stay lenient. Another alternative is to derive the answer by calling get() and catching the exception. That brings back the side effects and the try block I want callers to avoid. A plain switch in the same shape as get() matches the file's style and costs nothing.

Kind 3 needs a decision. It is part of the build, but it never yields a value, so canGet answers false for it. The doc comment says so explicitly, so nobody reads "false" as "not compiled in". Kind 20 answers true even though its result is null, because get() returns normally, and the doc comment says that too. Kinds 22 and 23 share a branch in get() and share the true answer here. Anything outside the listed cases, such as 0, 8, 28, 29 or -1, answers false, which matches the default branch of get().

Because canGet duplicates the case list, the two can drift apart when a waiting kind moves into the build. The block comment at the end of the file is where a maintainer learns how to move a kind in. I am extending that instruction so it also says to add the kind's case to canGet(byte). That keeps the comment accurate and the two switches in step. A test should pin canGet against get() for every byte from -128 to 127: canGet(k) is true exactly when new ValueFactory2(k).get() returns without throwing.

For example, with kind 20 today, get() returns null and there is no query. Afterwards canGet((byte)20) is true and get() still returns null. With kind 8, get() throws "ValueFactory2 kind 8 is not in the build ..." today and still does. Afterwards canGet((byte)8) returns false without anything being thrown. With kind 3, canGet is false and get() keeps throwing its CompositionLocal message. Nothing in get() changes.

@@ -15,6 +15,33 @@
 
    public ValueFactory2(byte kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Tells whether get() returns for the given kind instead of throwing. Kind 3 is in the build but
+    * always throws, and the kinds still waiting in the comment at the end of this file throw too,
+    * so all of them answer false. Kind 20 answers true even though its result is null.
+    */
+   public static boolean canGet(byte kind) {
+      switch(kind) {
+      case 1:
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 19:
+      case 20:
+      case 22:
+      case 23:
+         return true;
+      default:
+         return false;
+      }
+   }
+
+   /** Tells whether get() on this factory returns instead of throwing; see canGet(byte). */
+   public boolean canGet() {
+      return canGet(this.kind);
    }
 
    @Override
@@ -63,7 +90,8 @@
 }
 
 /* Waiting, word for word: the constructor and the kinds of ValueFactory2 whose types are in no file yet (README). Move
- * one into the build once its types exist; a doc comment's opening and closing marks are written (doc), (end doc).
+ * one into the build once its types exist, and add its case to canGet(byte) as well so callers can see it returns;
+ * a doc comment's opening and closing marks are written (doc), (end doc).
  * Kinds 1, 4 and 19 are in: their NavRoute is the real ObjectSerializer, and HomeDestination, DismissEvent,
  * IndicatorListDestination are the route objects Home, HowPasskeyWorks, IndicatorList.
 import org.acra.security.KeyStoreHelper;
